Default work in the SDK, such as bitmap callbacks and location change notifications, always goes to the Android main looper. The manager already has a slot for a custom default thread, and both the default dispatch and the main-thread check honour it, but nothing can ever fill that slot. An app that wants those callbacks on its own looper, for example one dedicated to map state, has no way to ask for it. We want a way to choose the looper for default work, or to go back to the main looper. The choice should last through a shutdown and restart of the manager.

Today `runOnDefaultThread` checks `customThread` and, when it is non-null, posts there; otherwise it posts through `mainLooperThread`, which wraps `Looper.getMainLooper()`. `isOnMainThread` likewise returns true on the main looper or, when `customThread` is set, on that thread, and `shutdown` quits `customThread` if it exists. Yet the field is declared, read and quit in this class and assigned nowhere in it, and since it is private nothing outside can assign it either. In practice it is always null, so every default dispatch lands on the Android main thread and the custom branches are dead code.

The missing piece is a way to choose the looper. Callers such as the icon cache and the location index already route their callbacks through `runOnDefaultThread`, and the icon cache uses `isOnMainThread` to decide whether it may deliver inline. So a chosen looper would take effect for them without any change on their side. That is why I want to fill the existing slot rather than add a parallel mechanism.

I will add a package-level static `setDefaultLooper(Looper)`. It wraps the given looper with the existing `HandlerThreadWrapper(Looper)` constructor, the same one already used for the main looper, and stores the wrapper in `customThread`. Passing null, or the main looper itself, clears the choice, so default work goes back through `mainLooperThread`. Treating the main looper as "no custom looper" avoids keeping two wrappers around the same looper. It also keeps `isOnMainThread` from doing a redundant second check. A matching `getDefaultLooper()` returns the chosen looper or, when none is set, the main looper. Callers that need to build their own handler or compare loopers then do not have to duplicate that fallback. I also add `isOnDefaultThread()`, which answers the narrower question "am I where `runOnDefaultThread` would post?". `isOnMainThread` deliberately accepts both threads, so code that wants to skip a hop only when it is already on the exact target thread needs this narrower check.

The first design question is what happens at shutdown. `shutdown` quits every wrapper, clears `instance` and resets `initialized`, so the next helper call rebuilds everything. If I only stored the wrapper, two things would go wrong. A chosen looper would either be lost after a restart, or `customThread` would keep pointing at a quit wrapper, because `shutdown` quits it but never clears it. So I keep the chosen `Looper` in its own static field, `customLooper`, and treat the wrapper as derived state. `shutdown` quits the wrapper and then sets `customThread` to null. The constructor, which already rebuilds every other wrapper, recreates the custom wrapper from `customLooper` when one is chosen and no wrapper exists yet. The looper choice therefore outlives a shutdown, while the wrapper shares the manager's lifecycle like the others.

The second question is replacing a choice. When `setDefaultLooper` switches from one looper to another, the old wrapper should be quit so it does not linger. The comment in the constructor says that quitting the main looper wrapper does not stop the main looper. So wrappers built around an existing looper probably leave that looper running when quit, and quitting the old one should only release the wrapper and not the caller's looper. That still has to be checked in `HandlerThreadWrapper`. I also skip the work entirely when the same looper is passed again, so repeated calls do not churn wrappers.

Concurrency needs care because `runOnDefaultThread` and `isOnMainThread` read `customThread` without any lock, from arbitrary threads. The present code reads the field twice, once for the null check and once for the call. That was harmless while it never changed, but once a setter exists another thread could clear it between the two reads and cause a NullPointerException. I make `customThread` and `customLooper` volatile, the same reasoning the class already gives for `initialized`. In the readers I copy the field into a local once and use only the local. The setter and `shutdown` both lock on `ThreadManager.class`, as `getInstance` does. Because the constructor runs inside that lock too, the rebuild in the constructor cannot interleave with a concurrent `setDefaultLooper` or `shutdown`.

The setter does not need the manager to exist. If it runs before the first `getInstance`, it creates the wrapper right away. The constructor then sees a non-null `customThread` and leaves it alone. If it runs after a shutdown but before the rebuild, the same holds. If it clears the choice at that point, `customLooper` is null and the constructor creates nothing. I considered having the setter only record the looper and always leaving wrapper creation to the constructor. But then a call made while the manager is alive would need its own rebuild path anyway, so creating the wrapper in the setter is simpler.

`runOnDefaultThread` keeps its documented limitation: it does not create the singleton. With a custom looper set it no longer needs `mainLooperThread`, so that branch works even before initialization. The fallback branch behaves exactly as now. I leave that Javadoc as it is, since it remains accurate for the fallback, and I only update the inline comment to explain the single read.

For callers that never use the new setter, nothing changes. `customThread` stays null as it always has been, so `runOnDefaultThread` still posts through `mainLooperThread`. `isOnMainThread` still reduces to the main looper check, and `shutdown` takes the same path because the custom branch is never entered. Clearing `customThread` inside `shutdown` has no observable effect when it was null to begin with.

For a concrete example, suppose the app creates a background looper thread "MapState" with looper L and calls `setDefaultLooper(L)`. Under the present lines there is no such call, and `IconCache`'s `runOnDefaultThread(() -> dispatchBitmap(...))` runs the callback on the main thread. Under the new lines it is posted to L and runs on "MapState". On "MapState", `isOnMainThread()` now returns true, where before it returned false, and `isOnDefaultThread()` also returns true. On the real main thread, `isOnMainThread()` still returns true but `isOnDefaultThread()` returns false, since default work no longer goes there. If the app then calls `setDefaultLooper(Looper.getMainLooper())`, `customLooper` becomes null and the L wrapper is quit. Dispatch returns to the main thread, and both checks behave exactly as they do today.

A second example covers the lifecycle. With L chosen, `shutdown()` quits the L wrapper, sets `customThread` to null and clears the instance, but `customLooper` still holds L. The next `runOnMainThread` sees `initialized` false and calls `getInstance`, and the constructor builds a fresh wrapper around L. Without the separate looper field, that restart would either silently fall back to the main thread or keep posting to the wrapper that had just been quit.

Tests should pin down several things. Work posted through `runOnDefaultThread` after choosing a looper runs on that looper's thread. Passing null or the main looper routes it back to the main looper. Passing the same looper twice keeps the same wrapper. The choice survives a `shutdown` followed by any helper call that rebuilds the manager. `isOnDefaultThread` and `isOnMainThread` give the answers described above on the main thread, the chosen thread and an unrelated thread. A test should also confirm that the previous looper keeps processing messages after being replaced, which settles the assumption about quitting wrappers around existing loopers.

@@ -40,7 +40,16 @@
     private static HandlerThreadWrapper mainLooperThread;
     private static HandlerThreadWrapper ioThread;
     private static HandlerThreadWrapper renderThread;
-    private static HandlerThreadWrapper customThread;
+    /**
+     * Wraps the looper chosen through setDefaultLooper, or is null when default work goes to the
+     * main looper. Volatile because runOnDefaultThread and isOnMainThread read it without a lock.
+     */
+    private static volatile HandlerThreadWrapper customThread;
+    /**
+     * The looper chosen through setDefaultLooper. Kept across shutdown so a rebuilt manager
+     * delivers default work to the same looper.
+     */
+    private static volatile Looper customLooper;
 
     private ThreadManager() {
         networkThread = new HandlerThreadWrapper("MISDKNetworkThread");
@@ -51,6 +60,10 @@
         // Wraps the existing main looper, so quitting this wrapper on shutdown does not stop the
         // main looper.
         mainLooperThread = new HandlerThreadWrapper(Looper.getMainLooper());
+        // Rebuilds the custom wrapper after a shutdown, when a default looper had been chosen.
+        if (customThread == null && customLooper != null) {
+            customThread = new HandlerThreadWrapper(customLooper);
+        }
 
         initialized = true;
 
@@ -108,9 +121,11 @@
      * call.
      */
     static void runOnDefaultThread(Runnable r) {
-        // Runs on the custom thread if one is set, otherwise on the main looper
-        if (customThread != null) {
-            customThread.runOnThread(r);
+        // Runs on the custom thread if one is set, otherwise on the main looper. Reads the field
+        // once so a concurrent setDefaultLooper cannot clear it between the check and the call.
+        HandlerThreadWrapper custom = customThread;
+        if (custom != null) {
+            custom.runOnThread(r);
             return;
         }
 
@@ -128,6 +143,39 @@
         }
     }
 
+    /**
+     * Chooses the looper that runOnDefaultThread posts to and that isOnMainThread also accepts.
+     * Passing null or the main looper restores delivery on the main looper. The choice survives
+     * shutdown and applies to the rebuilt manager. Quitting the previous wrapper is expected to
+     * leave its looper running, as it does for the main looper wrapper on shutdown.
+     */
+    static void setDefaultLooper(Looper looper) {
+        synchronized (ThreadManager.class) {
+            if (looper == Looper.getMainLooper()) {
+                looper = null;
+            }
+            if (looper == customLooper) {
+                return;
+            }
+
+            HandlerThreadWrapper previous = customThread;
+            customLooper = looper;
+            customThread = looper != null ? new HandlerThreadWrapper(looper) : null;
+
+            if (previous != null) {
+                previous.quit();
+            }
+        }
+    }
+
+    /**
+     * Returns the looper that default work goes to: the chosen one, or the main looper.
+     */
+    static Looper getDefaultLooper() {
+        Looper looper = customLooper;
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
     final ThreadPoolExecutor getExecutor() {
         return executor;
     }
@@ -147,7 +195,21 @@
         }
 
         // True on the Android main thread, or on the custom thread when one is set.
-        return mainLooperThread.isCurrentThread() || (customThread != null && customThread.isCurrentThread());
+        HandlerThreadWrapper custom = customThread;
+        return mainLooperThread.isCurrentThread() || (custom != null && custom.isCurrentThread());
+    }
+
+    /**
+     * True only on the thread runOnDefaultThread posts to: the custom thread when one is set,
+     * otherwise the Android main thread.
+     */
+    static boolean isOnDefaultThread() {
+        if (!initialized) {
+            getInstance();
+        }
+
+        HandlerThreadWrapper custom = customThread;
+        return custom != null ? custom.isCurrentThread() : mainLooperThread.isCurrentThread();
     }
 
     static boolean isOnRenderThread() {
@@ -186,10 +248,12 @@
 
             if (customThread != null) {
                 customThread.quit();
+                // The chosen looper is kept, so the next manager wraps it again.
+                customThread = null;
             }
 
             // Clearing the instance and the flag lets the next helper call build a fresh set of
-            // threads.
+            // threads, including a new wrapper for the chosen default looper.
             instance = null;
             initialized = false;
         }
